Failure diagnostics for device codes and track authorization can mislead. A device code response that cannot be converted is still counted as a success, and a track error without an exception message is reported as "null". Analytics and reports should reflect the real outcome and cause.

There are two weak spots, and in both the diagnostics say something different from what happened. When fetching a device code, the success event depends on `result`, which is the raw outcome of `getDeviceCodeRequest.execute`. The `DeviceCode` is only built in the final `mapCatching`, after tracking. If that construction throws, the caller receives a failure while analytics already holds a success. In the track flow, the error report is built with `message.toString()` on a nullable message, so an exception without a message becomes the text "null".

For the device code, I want `result` to be the converted outcome from the start, so the existing `isSuccess` check sees what the caller will see. Tracking an additional error when the conversion fails would be worse, because one attempt would then count as both a success and an error. The error event is probably driven by the same `result`, so a conversion failure should reach it without further work. `mapCatching` passes a failed request through unchanged, and the function can then simply return `result`.

For the track report, I keep the message whenever there is one, so existing report texts stay comparable, and fall back to the exception's `toString()` only when the message is null. Take a failure holding `IllegalStateException()`: today the report carries "null", and afterwards it carries "java.lang.IllegalStateException". For `IllegalStateException("timeout")` the report is "timeout" both before and after. An empty message is not null, so it is still reported as an empty string.

`DeviceCodePerformer` calls `fetchDeviceCode`, while `DeviceAuthorizationPerformer` and `SelectPictureChallengeUseCase` call `sendAuthToTrack`. None of them needs to change, because the returned values and exceptions stay the same and only the recorded diagnostics differ. Tests should pin down that a throwing conversion produces no success event and still returns a failure, that a normal response still tracks success, and that `reportTrackError` receives the message when present and the exception's `toString()` otherwise.

@@ -40,6 +40,11 @@
                                                                               deviceName,
                                                                               clientTokenBound,
                                                                               data.clientId))
+            // The response is converted before any event is tracked, so an exception thrown during
+            // the conversion counts as a failure. A failed request passes through unchanged.
+            .mapCatching {
+                DeviceCode(it.deviceCode, it.userCode, it.verificationUrl, it.interval, it.expiresIn)
+            }
         if (result.isSuccess) {
             appAnalyticsTracker.trackEvent(
                 AnalyticsEvents.DeviceCode.Fetch.successEvent(),
@@ -58,12 +63,7 @@
             )
         }
 
-        // mapCatching passes a failure through unchanged and turns a successful response into a
-        // DeviceCode. An exception thrown during that conversion still becomes a failure, even
-        // though the success event has already been tracked.
-        return result.mapCatching {
-            DeviceCode(it.deviceCode, it.userCode, it.verificationUrl, it.interval, it.expiresIn)
-        }
+        return result
     }
 
     suspend fun sendAuthToTrack(uid: Uid, trackId: String, pictureSig: String?, pictureAnswer: String?): Result<Unit> {
@@ -91,8 +91,10 @@
         if (result.isSuccess) {
             reporter.reportTrackFinished(trackId, uid)
         } else {
-            // If a failure's exception has no message, the report carries the text "null".
-            reporter.reportTrackError(result.exceptionOrNull()?.message.toString(), trackId, uid)
+            // If a failure's exception has no message, the report carries the exception's toString
+            // output instead, which normally includes the class name.
+            val error = result.exceptionOrNull()
+            reporter.reportTrackError(error?.message ?: error.toString(), trackId, uid)
         }
 
         return result
